On any onboarding page the back key does nothing, so a user who swipes or taps Next past a page cannot return to it with the back key. Back should go to the previous page. On the first page it should still do nothing, so onboarding ends only through Skip or Next.

Today onBackPressed is empty and skips the super call. This keeps the back key from closing onboarding before the user has skipped or finished, which is intended. It also throws the key away on every later page. Going back one page is the only natural thing the key could do here, and the activity already tracks everything needed for it. currentPageIndex is raised by the Next button and set again by onPageSelected on swipes, so it reflects the page on screen.

I keep the no-super-call behaviour and add a step back when there is somewhere to go. When currentPageIndex is above zero, I lower it and call mViewPager.setCurrentItem with smooth scrolling, the same call the Next button makes. onPageSelected then fires for the new position, sets the same index, and refreshes the dots and the button labels. I don't have to update the indicators or buttons myself. Calling super on the first page would be simpler, but it would break the promise that onboarding ends only through Skip or Next, and it would return without RESULT_OK.

As an edge case I also require availablePageIdentifiers to be non-empty. Once Skip or Next has cleared the list, the adapter reports zero pages, and a back press arriving before the activity is gone should not move the pager.

Example with three pages on index 2: today back leaves the user on index 2 with Skip hidden. With the change the pager scrolls to index 1, and onPageSelected shows Skip again and restores the next label. On index 0 both versions do nothing, and the activity stays open. A test that calls onBackPressed on a freshly set-up activity therefore still finds it running.

A useful test moves to page 1, presses back, and checks that the pager's current item is 0 and the activity is not finishing. The class header comment and the method's doc comment both need to describe the new back behaviour.

@@ -6,6 +6,7 @@
  * fragment reads its image, title and description by index from that list and from the static
  * model. A page listener keeps currentPageIndex, the dots and the button labels in step with the
  * page on screen, and both exit paths clear the list and refresh the adapter before finishing.
+ * The back key steps back one page and never leaves onboarding.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -202,11 +203,20 @@
     }
 
     /**
-     * Without the super call the back key leaves onboarding open; it ends only through Skip or
-     * Next.
+     * The back key returns to the previous page; on the first page it does nothing. Without the
+     * super call the back key leaves onboarding open; it ends only through Skip or Next.
      */
     @Override
     public void onBackPressed() {
+
+        if (currentPageIndex > 0 && !availablePageIdentifiers.isEmpty()) {
+
+            currentPageIndex--;
+            // Smooth-scrolls; onPageSelected then sets the same index and refreshes the dots and
+            // buttons.
+            mViewPager.setCurrentItem(currentPageIndex, true);
+
+        }
 
     }
 
